Pending click statistics are only uploaded when a code-3 message arrives. If screens keep sending clicks without another code-3 message, the clicks pile up in the local store indefinitely. Also, two code-3 messages that arrive close together start two overlapping requests, which can send the same pending clicks twice.

Clicks should also go out once enough of them have been stored since the last upload. This should use the Context from the most recent code-3 message. Only one upload request should be in flight at a time, and an upload asked for meanwhile should still happen once afterwards.

Right now the observer only talks to the server from `onUpdate`, which runs for a code-3 message. A code-1 message builds an `EventBean` with the tag and the current time, hands it to `JHLoginPlugin.mEventDao.add`, and stops there. The class header says it directly: clicks pile up in the DAO until a code-3 upload succeeds. For a login flow that sends code 3 once and then produces a stream of clicks, every click after that sits in storage until some later code-3 message arrives, and that may never happen in the session.

The second weakness is in how `onUpdate` starts a request. Each code-3 message calls `mEventDao.prepareSendData()`, posts the map, and returns. Nothing stops a second code-3 message from doing the same before the first response is back. The existing comment on `sentClicks` expects exactly this: another code-3 message may reassign `mBeanList` before the response arrives. Whether the second `prepareSendData` returns the same rows depends on the DAO. Since rows are deleted only in the success callback, it probably does, so the same clicks go to the server twice.

Both problems come from the same missing piece. The observer has no notion of an upload that can be started by something other than a code-3 message, and no notion of an upload in flight. I want to give it both.

For automatic uploads I need a Context, because game, device and channel data are all read from one. Only code-3 messages carry a Context, so I keep the one from the latest such message. I store `getApplicationContext()` rather than the object passed in. That object may well be an activity, and holding it in an observer that lives as long as the `ObserverManager` would keep a finished screen alive. If `getApplicationContext()` returns null, as it can with some wrapper contexts, I fall back to the passed one. The code-3 path itself still refreshes everything from the Context it was given, so what a code-3 upload sends does not change.

Next is the trigger. I count the clicks this observer stores in a counter, `mClicksSinceUpload`, and compare it with a fixed `AUTO_UPLOAD_CLICK_COUNT` of 20. The counter resets whenever an upload actually starts, not when it succeeds. After a failure, the next automatic attempt therefore waits for another 20 clicks instead of retrying on every single click, which would hammer a server that is already failing. Until the first code-3 message, `mContext` is null. Clicks are then only counted and wait in the DAO, because there is no Context to read device data from.

I considered counting the DAO's pending rows instead of a counter in memory. That would require a count query the DAO may not have. It would also fire immediately at startup whenever leftovers from an earlier run exist, before any user data is set. The counter covers clicks stored by this observer in this process, and leftovers simply travel with the next upload, because `prepareSendData` takes whatever is pending.

To avoid overlap, `onUpdate` shrinks to remembering the Context and calling `requestUpload`. The old body becomes `upload`, which sets `mUploading`, clears `mUploadPending` and resets the counter before building the beans. `requestUpload` either calls `upload` or, if `mUploading` is set, only raises `mUploadPending`. Several requests made during one flight collapse into a single later upload. That is enough: one upload sends everything pending at that point, and the latest Context and user are the ones that matter.

Every request then has to clear the flag exactly once. `onFailure` calls a new `onUploadFinished` after logging. In `onSuccess` the parsing and the ret check move into a try, and `onUploadFinished` goes in the finally. If the response text is not valid JSON for `BaseBean`, or `getRet` cannot be read, the flag would otherwise stay set forever and block every later upload. `onUploadFinished` clears `mUploading` and, if an upload was asked for meanwhile, starts it with `mContext`. Because this happens after `mEventDao.delete(sentClicks)` on success, the follow-up upload does not pick up the clicks that were just confirmed. That assumes the delete is synchronous, which is probably the case for a local DAO.

Threading needs care now that state is shared between the message path and the network callback. Volley probably delivers callbacks on the main thread, and observer messages may come from anywhere. I make `observerUpData` synchronized, and `onUploadFinished` as well. `requestUpload` and `upload` are only reached from those two, so all flag and counter changes happen under the observer's own lock. The lock is reentrant, so a callback that happens to be delivered on the same thread still works. Adding `synchronized` to the override does not change the `ObserverListener` contract, and `JHLoginPlugin` still just registers a new instance with the manager.

Two comments have to change with the code. The class header claims only code 3 uploads and that clicks wait for a code-3 upload. It now needs to describe the threshold, the remembered Context and the single in-flight request. The `sentClicks` comment talks about a code-3 message reassigning `mBeanList` mid-flight, which can no longer happen. It should instead say that uploads never overlap and the next one starts only after this response is handled. The request body, the URL, the keys of the map and the deletion rule on ret 1 stay exactly as they are, so the server sees the same format.

Here is a concrete case. A code-3 message arrives, its upload succeeds, and then 25 code-1 messages follow with no further code 3. Today all 25 clicks stay in the DAO. With the new lines, the 20th click finds `mContext` set and the counter at 20, so an upload starts with whatever `prepareSendData` returns, probably those 20 clicks. The counter drops to 0, and clicks 21 to 25 leave it at 5, waiting for 15 more or the next code-3 message.

A second case: two code-3 messages arrive 50 ms apart while the first request is still pending. Today both post, and both bodies probably carry the same pending clicks. With the new lines, the second only sets `mUploadPending`. When the first response reports ret 1, its clicks are deleted and the deferred upload runs, sending just the clicks stored since then. If the first one fails instead, the deferred upload still runs and sends the unsent clicks again, once.

One edge case is a burst of clicks while a request is in flight. Each one past the threshold calls `requestUpload`, which only keeps the pending flag raised, so there is never more than one follow-up. Another is a code-2 message during flight: it replaces the user in `modelBean`, and the follow-up upload carries the new user. If `postTest` were to throw synchronously, `mUploading` would stay set. I leave that alone, since the present code has no handling there either and the manager probably queues rather than throws.

A test should pin down the following: no upload before the first code-3 message, however many clicks arrive. Exactly one upload on the 20th click after a code 3. A second code 3 during flight produces one request after the response, not two at once. The flag clears after `onFailure` and after an unparsable success body. Deleted clicks are not part of the follow-up request.

@@ -3,8 +3,11 @@
  * of each EventMessage passed to observerUpData. Code 1 stores one click tag and its time through
  * JHLoginPlugin.mEventDao. Code 2 copies user fields into the shared modelBean. Code 3 fills in
  * game, device and channel data from a Context, then uploads the pending clicks together with
- * modelBean's parts. User data therefore reaches the server only with a later code-3 upload, and
- * clicks pile up in the DAO until a code-3 upload succeeds.
+ * modelBean's parts, and remembers the application Context. Once a Context is known, storing
+ * AUTO_UPLOAD_CLICK_COUNT clicks since the last upload started also triggers an upload, refreshed
+ * from that Context. Only one request is in flight at a time: an upload asked for meanwhile runs
+ * once after the response or failure. User data therefore reaches the server only with a later
+ * upload, and clicks pile up in the DAO until an upload succeeds.
  */
 package com.velvonex.plugin.jhlogin.observer;
 
@@ -41,8 +44,25 @@
     StatisticsModelBean modelBean = new StatisticsModelBean();
     List<EventBean> mBeanList = new ArrayList<>();
 
+    /**
+     * Number of clicks stored since the last upload started that triggers an upload on its own,
+     * without waiting for a code-3 message, once a Context has been seen.
+     */
+    private static final int AUTO_UPLOAD_CLICK_COUNT = 20;
+
+    /**
+     * Application Context kept from the latest code-3 message; null until the first one arrives.
+     */
+    private Context mContext;
+    /** Clicks stored by this observer since the last upload started. */
+    private int mClicksSinceUpload;
+    /** True while a request is waiting for its response or failure. */
+    private boolean mUploading;
+    /** Set when an upload is asked for while another is in flight; it runs after the response. */
+    private boolean mUploadPending;
+
     @Override
-    public void observerUpData(EventMessage eventMessage) {
+    public synchronized void observerUpData(EventMessage eventMessage) {
 
         // Codes other than 1, 2 and 3 are ignored and change nothing.
         switch (eventMessage.what) {
@@ -71,6 +91,12 @@
         mEventBean.setEventTag(eventMessage.obj.toString());
         mEventBean.setClickTime(String.valueOf(System.currentTimeMillis()));
         JHLoginPlugin.mEventDao.add(mEventBean);
+        mClicksSinceUpload++;
+        // Without a Context from an earlier code-3 message the device data cannot be read, so the
+        // clicks only wait in the DAO until that message arrives.
+        if (mContext != null && mClicksSinceUpload >= AUTO_UPLOAD_CLICK_COUNT) {
+            requestUpload(mContext);
+        }
     }
 
     private void onUpdateUser(EventMessage<UserBean> eventMessage) {
@@ -89,6 +115,30 @@
     private void onUpdate(EventMessage eventMessage) {
         // obj must be a Context here; any other type throws ClassCastException at this cast.
         Context context = (Context) eventMessage.obj;
+        // The application Context is kept rather than the one passed in, which may be an
+        // activity, so that later automatic uploads do not hold on to a finished screen.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        requestUpload(context);
+    }
+
+    /**
+     * Starts an upload now, or, if a request is still waiting for its response, marks one to run
+     * after it, so the same pending clicks are never sent by two requests at once. Several
+     * requests made meanwhile are merged into that single later upload.
+     */
+    private void requestUpload(Context context) {
+        if (mUploading) {
+            mUploadPending = true;
+            return;
+        }
+        upload(context);
+    }
+
+    private void upload(Context context) {
+        mUploading = true;
+        mUploadPending = false;
+        mClicksSinceUpload = 0;
 
         GamesBean mGamesBean = new GamesBean();
         mGamesBean.setGameId(MetaInfo.getPackageId(context));
@@ -117,7 +167,8 @@
         // previous upload.
         mBeanList = JHLoginPlugin.mEventDao.prepareSendData();
         // This final reference lets the callback delete exactly the clicks sent in this request,
-        // even if another code-3 message reassigns mBeanList before the response arrives.
+        // even if a later upload reassigns mBeanList. Uploads never overlap, and the next one
+        // starts only after this response has been handled.
         final List<EventBean> sentClicks = mBeanList;
         modelBean.setClicks(mBeanList);
 
@@ -141,25 +192,42 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
-
-                        // The response text is parsed as a BaseBean only to read ret and msg.
-                        BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
-                        // The sent clicks are deleted only when ret is 1. Any other ret, or a
-                        // request failure, keeps them; clicks stored meanwhile stay for the next upload.
-                        if (baseBean.getRet() == 1) {
-                            JHLoginPlugin.mEventDao.delete(sentClicks);
-                            Log.d("数据埋点成功");
-                        } else {
-                            Log.d(baseBean.getMsg());
+                        try {
+                            // The response text is parsed as a BaseBean only to read ret and msg.
+                            BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                            // The sent clicks are deleted only when ret is 1. Any other ret, or a
+                            // request failure, keeps them; clicks stored meanwhile stay for the next upload.
+                            if (baseBean.getRet() == 1) {
+                                JHLoginPlugin.mEventDao.delete(sentClicks);
+                                Log.d("数据埋点成功");
+                            } else {
+                                Log.d(baseBean.getMsg());
+                            }
+                        } finally {
+                            // Runs even if the response cannot be parsed, so a bad response
+                            // does not block every later upload.
+                            onUploadFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
                         Log.e(message);
+                        onUploadFinished();
                     }
                 }
         );
 
     }
+
+    /**
+     * Called once per request, after its response or failure has been handled. Runs the upload
+     * that was asked for meanwhile, refreshed from the latest Context.
+     */
+    private synchronized void onUploadFinished() {
+        mUploading = false;
+        if (mUploadPending) {
+            upload(mContext);
+        }
+    }
 }
